The volume resync on the station screen writes the music level back to the system whenever it moves the bar from code. After muting, the stream's volume gets overwritten with 0, so unmuting brings no sound back. Only the user's own drags should change stream volumes.

Each bar's listener in bindVolumeBar calls audioManager.setStreamVolume for every progress change and ignores fromUser. VolumeTask rebinds musicBar every 500 ms, and that calls setProgress with the stream's current level while the previous listener is still attached. Whenever the level differs from the bar, the code-driven change is written straight back to the stream with FLAG_VIBRATE. At best this is a redundant write. After the mute button it does real harm: a muted stream probably reports 0 from getStreamVolume, so the next tick sets the bar to 0 and then stores 0 as the music volume. The unmute path then has nothing to restore.

Take the music stream at 9 of 15. Today, pressing mute leads the next tick to call setProgress(0), which fires setStreamVolume(STREAM_MUSIC, 0, …). Party then unmutes to a level of 0, and the radio stays silent. With the fix, the tick still moves the bar to 0 but writes nothing. Party unmutes back to 9, and the following tick shows 9 on the bar. A hardware key press from 9 to 10 now only moves the bar, with no echo write.

I could detach the listener around the setProgress call in the resync, but the platform already tells the listener where a change came from. Gating on fromUser covers every bar and every code path; the initial setMax and setProgress run before any listener is attached. A drag by the user still arrives with fromUser true and sets the stream exactly as before. I also stop VolumeTask from rebuilding the listener and resetting the max on every tick. The listener is installed once in onCreate and the maximum does not change, so the tick only needs to move musicBar to the stream's current level. This makes the resync plainly read-only. The comments that describe the old write-everything behaviour and the rebind every 500 ms have to be corrected.

A test should check that calling setProgress from code on any bar never reaches setStreamVolume, and that a simulated user drag still does. It should also check that mute followed by party restores the earlier music level even after a resync tick in between.

@@ -425,8 +425,9 @@
 
     /**
      * Sets the bar's range from the stream's maximum and its position from the stream's current
-     * level, then replaces the bar's listener. VolumeTask calls this every 500 ms for musicBar, so
-     * volume changes made elsewhere show up on the bar.
+     * level, then replaces the bar's listener. Only changes the user makes on the bar are written
+     * back to the stream; VolumeTask moves musicBar from code every 500 ms, so volume changes made
+     * elsewhere show up on the bar without being written back.
      */
     private void bindVolumeBar(SeekBar bar, final int streamType) {
         bar.setMax(audioManager.getStreamMaxVolume(streamType));
@@ -443,9 +444,12 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change, including one set from code, is
-                // written to the stream.
-                audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_VIBRATE);
+                // Only a drag by the user is written to the stream. Progress set from code only
+                // mirrors the stream's level; writing it back would, for a muted stream that reads
+                // as 0, overwrite the level that unmuting restores.
+                if (fromUser) {
+                    audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_VIBRATE);
+                }
             }
         });
     }
@@ -832,8 +836,9 @@
                 public void run() {
 
                     try {
-                        // volume bar
-                        bindVolumeBar(musicBar, AudioManager.STREAM_MUSIC);
+                        // volume bar: only follows the stream; the listener from onCreate stays in
+                        // place and ignores this code-driven change.
+                        musicBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
